The frequently asked questions screen always lists exactly the first six entries of the questions array. No screen that opens it can show a different number, so it cannot, for example, show a shorter list or the full list. If the array ever holds fewer than six entries, the screen crashes instead of listing what is there.

Callers should be able to say how many questions to list, including "all of them". Existing callers that pass nothing should still see six. A short array should never crash the screen.

Today initData fetches R.array.questions and runs a loop from 0 to a literal 6. It puts each string under "text" in a new map and adds it to the list that the SimpleAdapter from initView already wraps. The comment above the loop states the consequences. An array with fewer than six entries throws ArrayIndexOutOfBoundsException on questions[i], and anything past the sixth entry is never shown. The number of rows is fixed by that literal. Nothing a caller does can change it.

The screen is opened from at least two places, the feedback screen and the config-failure fragment. Both build a plain Intent to QuestionsActivity with no extras. Those two contexts might reasonably want different lists, for example a short set of connection questions after a failed setup versus the full list from feedback. Right now they can't ask for that. The crash on a short array is also a latent trap: trimming the resource would take the screen down.

The natural channel for a per-launch option is the Intent. initParams already receives it, and initParams is where the backing list is created, so reading a count there matches the documented order: initParams, then initView, then initData. I'll add a public constant for the extra key and a private default of six. A field maxCount starts at that default and is overwritten from intent.getIntExtra when the intent is not null. Using getIntExtra with the default means both existing callers, which pass nothing, keep getting six. That matters because I don't want to change what either of them shows today when the array has at least six entries.

I also need a way to say "show everything". I'll treat zero or less as "no limit". A negative count has no other sensible meaning, and zero rows would be a useless screen, so folding both into "all" is friendlier than clamping to an empty list. I considered a separate boolean extra for "all". That would give two extras that can contradict each other, while one integer with a documented sentinel cannot.

In initData, the loop bound becomes a local count. It starts at questions.length and is lowered to maxCount only when maxCount is positive and smaller than the length. This removes the crash without any try/catch. The comment above the loop is now false, so I'll rewrite it to describe the new rule. The header comment that says "six frequently asked questions" has to change for the same reason. I'll also mention the extra there and note that initParams now reads it.

The click listener passes the zero-based position under "number" to AnswerActivity. Because the list still always starts at index 0 of the array, position i still corresponds to questions[i]. So whatever AnswerActivity does with "number" keeps lining up, probably as an index into a matching answers array. Limiting the count only drops rows from the end and never shifts positions. That is why I chose a maximum count rather than, say, an offset or a subset of indices, which would break that correspondence.

To make the option easy to use correctly, I'll add a small static factory that takes a Context and a count and returns the configured Intent. This needs an import of android.content.Context. The existing callers don't have to switch to it, and their new Intent(..., QuestionsActivity.class) lines compile and behave as before. The factory is just the obvious way for new callers to avoid mistyping the key.

Some examples. Say the array has ten entries. Launched with no extra, maxCount is 6, count becomes min(6, 10) = 6, and six rows appear, the same as today. Launched with a count of 3, three rows appear and tapping the third sends 2, as before. Launched with 0 or -1, count stays 10 and all ten rows appear, where today the screen stops at six. Now say the array has only four entries and there's no extra. Today questions[4] throws on the fifth iteration. With the change, count is min(6, 4) = 4 and four rows are listed. That is the one difference an existing caller could notice, and it replaces a crash.

Tests should cover each of these. With no extra and at least six entries, exactly six rows must appear. A positive count smaller than the array must give that many rows. A count larger than the array must give the array length and no exception. Zero and a negative count must both give the whole array. The position sent under "number" for row i must still be i. It's also worth checking that a null intent in initParams leaves the default of six, since the guard exists for that case.

Nothing else moves. initView still builds the adapter over the same list object, so notifyDataSetChanged after filling remains enough. The title bar handling and the unguarded lv_question listener are untouched.

@@ -1,11 +1,14 @@
 /*
- * Lists six frequently asked questions and opens AnswerActivity for the tapped one. initParams
- * creates the backing list. initView binds a SimpleAdapter over it, mapping each map's "text" key
- * to tv_question. initData fills the list and notifies the adapter, so these three must run in
- * that order.
+ * Lists frequently asked questions and opens AnswerActivity for the tapped one. By default the
+ * first six entries of R.array.questions are shown; a caller may pass a different count under
+ * EXTRA_MAX_COUNT, where zero or less shows every entry. initParams reads that count and creates
+ * the backing list. initView binds a SimpleAdapter over it, mapping each map's "text" key to
+ * tv_question. initData fills the list and notifies the adapter, so these three must run in that
+ * order.
  */
 package me.welvelor.hummingbird.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,14 +26,29 @@
 import me.welvelor.hummingbird.widget.TitleBar;
 
 public class QuestionsActivity extends BaseActivity {
+    /** Intent extra holding how many questions to list; zero or less lists all of them. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 6;
+
     private TitleBar titleBar;
     private ListView lv_question;
     private List<Map<String, Object>> list;
     private SimpleAdapter simpleAdapter;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen listing at most maxCount questions, or all of them
+     * when maxCount is zero or less.
+     */
+    public static Intent newIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, QuestionsActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
     }
 
     @Override
@@ -41,6 +59,9 @@
     @Override
     public void initParams(Intent intent, Bundle bundle) {
         list = new ArrayList<>();
+        if (intent != null) {
+            maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        }
     }
 
     @Override
@@ -54,9 +75,14 @@
     @Override
     public void initData() {
         String[] questions = getResources().getStringArray(R.array.questions);
-        // Takes exactly the first six entries of R.array.questions. An array with fewer than six
-        // throws ArrayIndexOutOfBoundsException, and any entries past the sixth are not shown.
-        for (int i = 0; i < 6; i++) {
+        // Shows the first maxCount entries of R.array.questions, or all of them when maxCount is
+        // zero or less. The count is clamped to the array length, so a shorter array lists what
+        // it has instead of throwing.
+        int count = questions.length;
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
+        for (int i = 0; i < count; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("text", questions[i]);
             list.add(map);
